Tapping a university can open a detail screen that mixes two universities. The background loader and the final screen launch both read the "currently selected" name and id from the fragment at the moment they need them, not from the moment of the tap. If the user taps a second row before the first load finishes, the first load can switch universities partway through. For example, the user might tap twice quickly, or back out of the loading dialog and pick another entry. The detail screen then shows the wrong title and id. Each tap should load and open exactly the university that was tapped.

The click listener stores the tapped row in two fragment fields, varsityName and id, then creates a MyAsyncTask and executes it. The task has no selection of its own. Every query in doInBackground reads varsityName from the enclosing fragment: objectives, missions, faculties, laboratories, tution, accreditation and memoranda. onPostExecute likewise reads id and varsityName from the fragment when it fills the intent. The comment in the listener says these fields must be set before execute is called. That is true, but it is not enough: the fields also have to stay unchanged until the task has completely finished, and nothing guarantees that.

Two ordinary interactions break it. By default a ProgressDialog can be cancelled with the back key. Cancelling it does not stop the task, so the list is reachable again while the first load is still running. A fast double tap on two rows can also deliver both clicks before the dialog's window is on screen. In either case the second click overwrites varsityName and id while the first task is still in doInBackground. That task then switches names between one query and the next.

Here is an example. Row 0 is "X" and row 1 is "Y". The user taps X, backs out of the dialog and taps Y while the first task is between its missions and faculties queries. Today the first task has X's objective and mission but Y's faculties, labs, tuition, accreditation and memoranda. Its onPostExecute then puts Y's id and the name "Y" into the intent. The result is a screen titled Y whose first two sections belong to X. The second task, which probably waits behind the first on the default serial executor, then opens a correct Y screen on top.

The fix is to make each task own the selection it was created for. I give MyAsyncTask two final fields, selectedName and selectedId, set in a constructor. The click handler passes the tapped row's name and id to that constructor. Each query in doInBackground uses selectedName in place of the fragment's varsityName, and onPostExecute fills the "id" and "varsityName" extras from selectedId and selectedName. The extra keys stay exactly the same, so the detail activity receives the same data shape as before.

In the example above, the first task now loads X in every query and opens a screen with X's id and name. The second task loads and opens Y. Both screens are internally consistent. When there is only one tap, the snapshot equals what the fields held, so the results are identical to today's.

The code suggests another approach: pass the name through execute, since the task's input type is already String and doInBackground receives arg0. That would fix the queries but not onPostExecute, which also needs the id and never sees the parameters. I would end up with half the selection in the varargs and half somewhere else. A constructor carries both values to every stage of the task in one place, and final fields make it clear that they never change after the tap.

I could also give the task fields named varsityName and id that shadow the fragment's fields, which would leave every query line untouched. I am avoiding that deliberately. A reader seeing varsityName inside doInBackground would reasonably assume it is the fragment field, and the bug would look unfixed. Distinct names make it obvious which value each query uses.

The fragment fields stay, and the listener still assigns them. They are package-visible state and might be read elsewhere, and removing them is not part of this fix. The listener comment, however, describes a contract that no longer holds, so I rewrite it. The fields now only remember the latest selection, and the task gets its own copy.

MyAsyncTask is a public inner class, and today it can be built with no arguments. To keep that working I also keep a no-argument constructor. It takes its snapshot from the fragment fields at construction time. That is still better than reading them later, and it keeps the finals assigned in every constructor. I assign the fields directly in that constructor instead of chaining to the two-argument one, so nothing depends on the rules for enclosing-instance access in an explicit constructor call.

There are a few edge cases. If the tapped row's name or id is null, the task now holds that null for its whole life, just as the field would have held it. The queries behave as before for that value. The existing try blocks still isolate each table, so a failing table still leaves only its own field at the default. The isAdded check in onPostExecute is unchanged.

I am deliberately not touching the other behaviours. Cancelling the dialog still lets the first task finish and open its screen. Each tap still runs a full load. These are separate questions about whether cancelling should abort the load, and answering them would change what users see beyond fixing the mix-up.

A test should pin down that a task constructed for one university keeps using that name and id even after the fragment's varsityName and id are overwritten. Concretely, it would create a task for "X", set the fragment fields to "Y", run doInBackground against a database holding rows for both, and check two things: every loaded section belongs to X, and the intent built in onPostExecute carries X's id and the name "X". A second case would check that the no-argument constructor captures whatever the fields held when it ran, and ignores later changes to them.

@@ -95,13 +95,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos,
                     long arg3) {
-            	// These fields are read by the task on its worker thread, so they must be set
-            	// before execute is called.
+            	// The fields keep the latest selection, but the task gets its own copy of the
+            	// name and id, so a later tap cannot change what an earlier task loads or opens.
             	varsityName = item.get(pos);
             	id = ids.get(pos);
             	// A new task is needed for each tap because an AsyncTask instance can be executed
             	// only once.
-            	MyAsyncTask task = new MyAsyncTask();
+            	MyAsyncTask task = new MyAsyncTask(varsityName, id);
         		task.execute();
             }
         });
@@ -110,7 +110,9 @@
 
 	/**
 	 * Holds every detail value in its own fields: text blocks default to empty, tuition values
-	 * default to null, and the lists default to empty until their queries succeed.
+	 * default to null, and the lists default to empty until their queries succeed. The name and
+	 * id of the university are fixed when the task is created and used for every query and for
+	 * the detail screen it opens.
 	 */
 	public class MyAsyncTask extends AsyncTask<String, String, String>{//1st para is input, 2nd is processes, and 3rd is output
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -118,6 +120,23 @@
 		String underLocal=null, underInter=null, postLocal=null, postInter=null;
 		ArrayList<String> org = new ArrayList<String>();
 		ArrayList<String> varsity = new ArrayList<String>();
+		final String selectedName;
+		final String selectedId;
+		
+		/**
+		 * Loads the details of the given university and opens them under the given id, no matter
+		 * which row is tapped while the task runs.
+		 */
+		public MyAsyncTask(String selectedName, String selectedId) {
+			this.selectedName = selectedName;
+			this.selectedId = selectedId;
+		}
+		
+		/** Loads the university selected in the fragment at the time the task is created. */
+		public MyAsyncTask() {
+			selectedName = varsityName;
+			selectedId = id;
+		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -126,7 +145,7 @@
 			try {
 				ArrayList<String> columnName = new ArrayList<String>();
 				columnName.add("objective");
-				HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("objectives", columnName,"nick_name",Constants.STRING_ONLY,varsityName,"nick_name");
+				HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("objectives", columnName,"nick_name",Constants.STRING_ONLY,selectedName,"nick_name");
 				// Only the first matching row is used; with no row the objective stays empty.
 				if (data.get("objective").size()>0){
 					objective = data.get("objective").get(0);
@@ -139,7 +158,7 @@
 			try {
 				ArrayList<String> columnName = new ArrayList<String>();
 				columnName.add("mission");
-				HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("missions", columnName,"nick_name",Constants.STRING_ONLY,varsityName,"nick_name");
+				HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("missions", columnName,"nick_name",Constants.STRING_ONLY,selectedName,"nick_name");
 				if (data.get("mission").size()>0){
 					mission = data.get("mission").get(0);
 				}
@@ -158,7 +177,7 @@
 				ArrayList<String> columnName = new ArrayList<String>();
 				columnName.add("faculty");
 				columnName.add("dept");
-				HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("faculties", columnName,"nick_name",Constants.STRING_ONLY,varsityName,"nick_name");
+				HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("faculties", columnName,"nick_name",Constants.STRING_ONLY,selectedName,"nick_name");
 				for(int j=0;j<data.get("faculty").size();j++){
 					String fac = data.get("faculty").get(j);
 					boolean flag = false;
@@ -197,7 +216,7 @@
 				ArrayList<String> columnName = new ArrayList<String>();
 				columnName.add("dept");
 				columnName.add("lab");
-				HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("laboratories", columnName,"nick_name",Constants.STRING_ONLY,varsityName,"nick_name");
+				HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("laboratories", columnName,"nick_name",Constants.STRING_ONLY,selectedName,"nick_name");
 				for(int j=0;j<data.get("dept").size();j++){
 					String dep = data.get("dept").get(j);
 					boolean flag = false;
@@ -235,7 +254,7 @@
 				columnName.add("under_local");
 				columnName.add("post_inter");
 				columnName.add("post_local");
-				HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("tution", columnName,"nick_name",Constants.STRING_ONLY,varsityName,"nick_name");
+				HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("tution", columnName,"nick_name",Constants.STRING_ONLY,selectedName,"nick_name");
 				if (data.get("under_local").size()>0){
 					underLocal = data.get("under_local").get(0);
 				}
@@ -263,7 +282,7 @@
 			try {
 				ArrayList<String> columnName = new ArrayList<String>();
 				columnName.add("org");
-				HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("accreditation", columnName,"nick_name",Constants.STRING_ONLY,varsityName,"nick_name");
+				HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("accreditation", columnName,"nick_name",Constants.STRING_ONLY,selectedName,"nick_name");
 				// If this query fails, org stays the empty list; either way the list is later sent
 				// as a Serializable extra.
 				org = data.get("org");
@@ -275,7 +294,7 @@
 			try {
 				ArrayList<String> columnName = new ArrayList<String>();
 				columnName.add("varsity");
-				HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("memoranda", columnName,"nick_name",Constants.STRING_ONLY,varsityName,"nick_name");
+				HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("memoranda", columnName,"nick_name",Constants.STRING_ONLY,selectedName,"nick_name");
 				varsity = data.get("varsity");
 				data.clear();
 			} catch (Exception e) {
@@ -301,8 +320,8 @@
 			dialog.dismiss();
 		
 			Intent in = new Intent(activity,EachUniversityActivity.class);
-			in.putExtra("id", id);
-			in.putExtra("varsityName", varsityName);
+			in.putExtra("id", selectedId);
+			in.putExtra("varsityName", selectedName);
 			in.putExtra("objective", objective);
 			in.putExtra("mission", mission);
 			in.putExtra("faculty", faculty);
